Every request this class sends goes out as a SOAP 1.1 envelope with ksoap2's .NET-style encoding switched on, and nothing lets a caller change that. Services that are not built on .NET, or that only speak SOAP 1.0 or 1.2, cannot be reached cleanly through this class today. Callers should be able to pick the SOAP version and turn the .NET-style encoding on or off before calling. Anyone who changes nothing must keep today's behaviour exactly, and an unsupported version should be rejected when it is set, not when the request is sent.

Today `Call` builds a fresh `SoapSerializationEnvelope` each time and passes the constant `SoapEnvelope.VER11`. It then sets `Envelope.dotNet = true` with no condition. Both values are baked into the method. The class comment says the same thing: "Sends one SOAP 1.1 request". The request body, meaning the namespace, operation name and string properties, is already shaped by the `MySoapService` and the `MySoapObject`s passed in. The envelope around it, though, is fixed. A caller facing a Java or PHP SOAP service has no way to turn the .NET-style encoding off, and a caller facing a SOAP 1.2 endpoint cannot change the version.

The natural home for these two settings is the `Caller` instance, next to `TIMEOUT`. I will add two private fields. `SOAP_VERSION` starts at `SoapEnvelope.VER11` and `DOT_NET` starts at `true`, so an untouched `Caller` builds exactly the envelope it builds now. `Call` then reads them: `new SoapSerializationEnvelope(SOAP_VERSION)` and `Envelope.dotNet = DOT_NET`. The comment beside that line must change, because it currently says the method "Turns on" the encoding, and that is no longer always true.

The code offers one obvious alternative: thread the two values through the constructors, the way `TIMEOUT` is threaded. There are already six constructors, built from the combinations of one object, a list of objects or none, with and without a timeout. Adding a version and a flag the same way would multiply them, and most callers would never use the new ones. These are also envelope settings, not request settings. The header comment says `REQUEST` is filled once and each `Call` wraps it in a new envelope. Setters that affect only later calls fit that design. They leave `REQUEST` untouched and leave every existing constructor call compiling and behaving as it does today.

The setters follow the file's naming style, with underscores and a mixed-case suffix, as in `set_PI`. So the new methods are `set_SOAP_Version`, `get_SOAP_Version`, `set_Dot_Net` and `get_Dot_Net`. The getters let a caller or a test confirm what the next envelope will use without sending anything.

The version needs validation. ksoap2 defines `SoapEnvelope.VER10`, `VER11` and `VER12`. The envelope constructor probably does not reject other integers, and `HttpTransportSE` most likely decides between SOAP 1.2 and older behaviour from that same value. An arbitrary number could therefore produce a half-formed envelope, and the failure would show up only inside `Call`'s try block, where every exception is swallowed into a `null` return. That would make a configuration mistake look exactly like an unreachable host. So `set_SOAP_Version` throws `IllegalArgumentException` for anything other than those three constants and leaves the current version unchanged. The boolean flag has no invalid values and needs no check.

Example one is a caller that does nothing new: `new Caller(service, new MySoapObject("A", "1"))`, then `Call()`. Under the present lines the envelope is VER11 with `dotNet` true. Under the new lines `SOAP_VERSION` is still `SoapEnvelope.VER11` and `DOT_NET` is still `true`, so the envelope, the transport, the action passed to `call`, and the `null`-on-failure return all stay the same. Example two is a caller that calls `set_SOAP_Version(SoapEnvelope.VER12)` and `set_Dot_Net(false)` before `Call()`. Today that is impossible. After the change the envelope is built with VER12 and the .NET-style encoding is off, while the single property named `A` with value `1` is carried exactly as before.

Because the fields are read at the start of each `Call`, changing them between two calls affects only the later call. The header comment already promises that `Call` can be repeated without rebuilding. I will extend it to say that the version and encoding may change between calls. The class Javadoc will drop "SOAP 1.1" and state the defaults instead, so it stays true once the setters exist.

I am deliberately not touching the timeout, the transport construction, the `SERVICE.get_SOAP_ACTION()` argument, or how failures are reported. With SOAP 1.2 the action is probably carried in the content type rather than a separate header, but that is the transport's concern and ksoap2 handles it from the envelope version. The `null` return on failure also stays as documented.

Thread safety does not change. The class already holds mutable state in `REQUEST`, which `set_PI` appends to, so adding two more plain fields introduces no new concern. Callers that share one `Caller` across threads already have to coordinate.

A test should pin down four things. A freshly constructed `Caller` reports `SoapEnvelope.VER11` and `true` from the two getters. Each of `VER10`, `VER11` and `VER12` is accepted by the version setter and read back unchanged. A value such as `99` throws `IllegalArgumentException` and leaves the previous version in place. The encoding flag round-trips in both directions. Checking the envelope that `Call` actually sends would need a stub endpoint, so the getter checks are the practical core, plus one check that an unconfigured `Call` still returns `null` against an unreachable address, just as it does now.

@@ -2,7 +2,8 @@
  * Builds a SOAP request from a MySoapService's namespace and operation name plus label and value
  * string pairs, then posts it over HTTP with ksoap2. The constructors fill REQUEST once, and each
  * Call wraps that same request in a fresh envelope and transport aimed at the service's address
- * and action, so Call can be repeated without rebuilding.
+ * and action, so Call can be repeated without rebuilding. The envelope's SOAP version and its
+ * .NET-style encoding are read on every Call, so they can be changed between calls.
  */
 package tw.com.beltetia.soap;
 
@@ -15,8 +16,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Sends one SOAP 1.1 request to a MySoapService and returns the response as text, or null when the
- * call fails. The request and its properties are fixed at construction time.
+ * Sends one SOAP request to a MySoapService and returns the response as text, or null when the
+ * call fails. The request and its properties are fixed at construction time; the envelope is SOAP
+ * 1.1 with .NET-style encoding unless changed before Call.
  */
 public class Caller {
     private MySoapService SERVICE;
@@ -25,6 +27,15 @@
      * Passed to HttpTransportSE as its timeout in milliseconds; 10000 when a constructor omits it.
      */
     private int TIMEOUT;
+    /**
+     * SOAP version handed to the envelope; one of SoapEnvelope.VER10, VER11 or VER12. Defaults to
+     * VER11.
+     */
+    private int SOAP_VERSION = SoapEnvelope.VER11;
+    /**
+     * Whether the envelope uses ksoap2's .NET-style encoding; defaults to true.
+     */
+    private boolean DOT_NET = true;
 
     public Caller(MySoapService service){
         // Without objects the request still carries one property, named Blank, whose value is the
@@ -66,9 +77,9 @@
     }
 
     public String Call(){
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // Turns on ksoap2's .NET-style encoding of the outgoing request.
-        Envelope.dotNet = true;
+        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SOAP_VERSION);
+        // Turns on ksoap2's .NET-style encoding of the outgoing request unless it was switched off.
+        Envelope.dotNet = DOT_NET;
         Envelope.setOutputSoapObject(REQUEST);
         HttpTransportSE AndroidHttpTransport = new HttpTransportSE(SERVICE.get_SOAP_ADDRESS(), TIMEOUT);
         Object obj = null;
@@ -80,6 +91,34 @@
             return null;
         }
         return obj.toString();
+    }
+
+    /**
+     * Chooses the SOAP version of the envelope built by later calls to Call. Only
+     * SoapEnvelope.VER10, VER11 and VER12 are accepted; any other value throws
+     * IllegalArgumentException and leaves the current version in place.
+     */
+    public void set_SOAP_Version(int version){
+        if (version != SoapEnvelope.VER10 && version != SoapEnvelope.VER11 && version != SoapEnvelope.VER12){
+            throw new IllegalArgumentException("Unsupported SOAP version: " + version);
+        }
+        this.SOAP_VERSION = version;
+    }
+
+    public int get_SOAP_Version(){
+        return SOAP_VERSION;
+    }
+
+    /**
+     * Turns ksoap2's .NET-style encoding on or off for later calls to Call; services not built on
+     * .NET usually expect it off.
+     */
+    public void set_Dot_Net(boolean dotNet){
+        this.DOT_NET = dotNet;
+    }
+
+    public boolean get_Dot_Net(){
+        return DOT_NET;
     }
 
     /**
